Tapping OK on the GDPR dialog can send the acceptance several times. Nothing blocks the button while the request is running, and nothing shows that anything is happening. It stays active for the extra second the dialog remains on screen after success. A quick double tap, or a tap during that second, sends another acceptance and opens MapActivity again.

Wanted: once the user taps OK with the box checked, a busy indicator appears and further taps do nothing until the server answers. On failure, the user can try again after the alert.

The OK listener checks the checkbox and then, on every click, sends one acceptance. It goes through either AccountHandler's GdprAccept or a Volley GET, depending on Service.isNewAPIAvailable. Nothing records that a request is already in progress. The button stays enabled, no indicator is shown, and the user can keep tapping while the first request is still going.

Both success paths make this worse. They start MapActivity and then post dismiss() with a 1000 ms delay, so the dialog and its live OK button stay on screen for another second. A second tap in that window sends a second acceptance. When that one succeeds, it starts another MapActivity and posts another delayed dismiss.

Take a concrete case. The user checks the box and taps OK twice within half a second. Today that gives two GdprAccept calls, or two GET requests to the same "?calltype=gdpr&accepted=1&token=..." address. Two Intents for MapActivity follow, and two dismiss runnables. With the change, the first tap disables OK and shows the loader, so the second tap never reaches the listener. One request goes out and one MapActivity is started.

The failure paths have the opposite need. Today a failure shows the service_unavailable alert and leaves the button alone. That happens to allow a retry, but only because nothing was ever locked. Once the button is disabled during the request, each failure path has to enable it again, or the user is stuck with a dead button and can only close the dialog.

The fix is to disable ok as soon as the checked branch starts and to show a modal ProgressDialog. I reuse the loader field for it, created lazily and made non-cancelable so Back or an outside touch cannot dismiss it. Every callback calls hideLoader before its isAdded check. That includes the !isAdded early return, because the loader belongs to the activity's window and would otherwise stay up after the fragment has gone. Both onFailure and onErrorResponse enable ok again inside their existing isAdded check. The success paths leave ok disabled, so the extra second before the delayed dismiss is safe.

I considered a boolean "request pending" flag instead of disabling the button. A flag alone would stop the duplicate call, but the user would still see no sign that the tap did anything. Disabling the button and showing the loader together make the state visible. They also guard against every tap, because a non-cancelable ProgressDialog covers the dialog until the server replies.

I also considered checking only inside the success callbacks that MapActivity had not already been started. That would still send the duplicate acceptance to the server, so it fixes the symptom rather than the cause. Blocking at the point where the request is made is the right place.

One more case matters. The DialogFragment can be dismissed while the loader is up, for example when the host activity is destroyed during the request. A ProgressDialog left on screen would then leak its window. Later, when the late callback runs, hideLoader could try to dismiss a dialog whose window is gone. So onDismiss also calls hideLoader, before the existing dialog.dismiss() line.

hideLoader checks isShowing, so calling it twice is harmless: once from onDismiss and again from a late callback, or once in a callback and again when the dialog finally closes. showLoader skips show() if the loader is already visible. The unchecked-box branch does not touch the button or the loader at all, so the not_check alert behaves as before. The close button and its confirmation are unchanged too. While the loader is showing it cannot be reached, which is what we want during a request.

A test should check four things. After a click with the box checked, ok is disabled and the loader is showing. A second performClick at that point triggers no second GdprAccept or Volley request. A simulated failure hides the loader and leaves ok enabled once the service_unavailable alert is shown. A simulated success hides the loader, keeps ok disabled and starts exactly one MapActivity. A last case dismisses the fragment while the loader is up and checks that the loader is no longer showing.

@@ -107,12 +107,20 @@
                     // The checkbox gates the request: when it is unchecked, the not_check alert is
                     // shown and nothing is sent.
                     if(accept.isChecked()){
+                        // Only one acceptance may be in flight: the button stays disabled and the
+                        // loader covers the dialog until the server answers. Failures enable the
+                        // button again, success leaves it disabled until the dialog is dismissed.
+                        ok.setEnabled(false);
+                        showLoader();
                         // The account API and the URL call are alternatives, and exactly one of
                         // them runs per click.
                         if(Service.isNewAPIAvailable(getActivity())){
                             AccountHandler.sharedInstance(getActivity()).GdprAccept(new BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse>() {
                                 @Override
                                 public void onResultReady(UpdateResult.UpdateResponse result, int queryID, int reference) {
+                                    // The loader is closed whether or not the fragment is still
+                                    // attached.
+                                    hideLoader();
                                     // the dialog was closed before the answer came
                                     if (!isAdded())
                                         return;
@@ -133,11 +141,15 @@
 
                                 @Override
                                 public boolean onFailure(String title, String message, int queryID) {
+                                    hideLoader();
                                     // getResources and getActivity need the fragment to be
                                     // attached, hence the isAdded check before the alert is shown.
-                                    if (isAdded())
+                                    // OK is enabled again so the user can retry after the alert.
+                                    if (isAdded()) {
+                                        ok.setEnabled(true);
                                         MiscUtils.AlertDialogBasedOnResult(getResources().getString(R.string.service_unavailable),
                                             getActivity(), null);
+                                    }
                                     // The return value is left to the base listener's own failure
                                     // handling.
                                     return super.onFailure(title, message, queryID);
@@ -169,6 +181,9 @@
                                             // The response body is only logged: any successful
                                             // JSON reply is treated as acceptance.
                                             Log.i("IQTaxi", "Response of GDPR: " + response);
+                                            // The loader is closed whether or not the fragment is
+                                            // still attached.
+                                            hideLoader();
                                             // Volley can deliver the reply after the dialog is
                                             // gone, so isAdded stops startActivity and dismiss on
                                             // a detached fragment.
@@ -189,9 +204,14 @@
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            if (isAdded())
+                                            hideLoader();
+                                            // OK is enabled again so the user can retry after the
+                                            // alert.
+                                            if (isAdded()) {
+                                                ok.setEnabled(true);
                                                 MiscUtils.AlertDialogBasedOnResult(getResources().getString(R.string.service_unavailable),
                                                     getActivity(), null);
+                                            }
                                         }
                                     });
 
@@ -271,9 +291,28 @@
         return dialog;
     }
 
+    // Shows a non-cancelable spinner over the dialog while an acceptance is being sent.
+    private void showLoader() {
+        if (loader == null) {
+            loader = new ProgressDialog(getActivity());
+            loader.setIndeterminate(true);
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+        }
+        if (!loader.isShowing())
+            loader.show();
+    }
+
+    private void hideLoader() {
+        if (loader != null && loader.isShowing())
+            loader.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A loader left on screen would outlive this dialog, so it is closed with it.
+        hideLoader();
         dialog.dismiss();
 
     }
